The city chooser binding insists that the search icon exists, then throws the reference away, so screen code has to look the icon up again to hide it or react to it. Callers need the search icon available from the binding, like the other views.

Today inflate looks up six views in a nested chain and fails with "Missing required view with ID: …" for the first one it cannot find, including search_icon. Once all are found it passes searchIcon into the constructor, but the constructor's own doc comment says the argument is accepted only to match the lookups and is dropped. So the binding guarantees the icon is there yet offers no way to reach it. A screen that wants to swap or hide the magnifier while the user types, for example when the clear icon appears, has to call getRoot().findViewById(R.id.search_icon) itself. That repeats work the binding has already done and skips the binding's null check.

The simplest fix follows the pattern of every other stored view: a public final, @NonNull ImageView searchIcon field, assigned in the existing constructor. The constructor signature already takes searchIcon in the right position, so nothing that constructs the binding changes. I considered loosening the lookup so the icon would be optional. That would change which layouts fail inflation, and the header comment treats the icon as required, so I keep it required and only stop discarding it.

Three comments describe the icon as unkept and become false. The file header says callers reach only the root, toolbar, RecyclerView, search field, clear icon and tip. The constructor doc says the icon is dropped. The inline note in inflate says the binding keeps no reference. I correct all three and leave the error path and its message untouched. If search_icon is missing, inflate still throws naming search_icon. If search_clear is missing, it still names search_clear and never looks up the icon.

Take a layout that has all six ids. Now binding.searchIcon does not exist as a field, and the only route is a second findViewById. Afterwards binding.searchIcon is the same ImageView instance that inflate found for R.id.search_icon. A test should inflate the layout and assert that binding.searchIcon is identical to root.findViewById(R.id.search_icon). It should also check that a binding built directly through the constructor stores the icon it was given.

@@ -2,9 +2,9 @@
  * View binding for the city chooser screen. inflate builds the layout detached and looks up six
  * views in a fixed nested order: action bar, city list, search field, clear icon, search icon and
  * tip. Each lookup is reached only if the previous one succeeded. The root must be a
- * ConstraintLayout. The action bar is wrapped with ToolbarBinding before construction. The search
- * icon is required to exist but is not stored, so callers reach only the root, toolbar,
- * RecyclerView, search field, clear icon and tip.
+ * ConstraintLayout. The action bar is wrapped with ToolbarBinding before construction. Every
+ * looked-up view is kept, so callers reach the root, toolbar, RecyclerView, search field, clear
+ * icon, search icon and tip.
  */
 package app.ui.binding;
 
@@ -35,10 +35,12 @@
     @NonNull
     public final ImageView searchClear;
     @NonNull
+    public final ImageView searchIcon;
+    @NonNull
     public final TextView searchTip;
 
     /**
-     * searchIcon is accepted to match the lookups in inflate but is dropped here.
+     * Stores every view found by inflate, including searchIcon.
      */
     public SearchBinding(@NonNull ConstraintLayout root, @NonNull ToolbarBinding actionBar, @NonNull RecyclerView cities,
             @NonNull EditText search, @NonNull ImageView searchClear, @NonNull ImageView searchIcon,
@@ -48,6 +50,7 @@
         this.cities = cities;
         this.search = search;
         this.searchClear = searchClear;
+        this.searchIcon = searchIcon;
         this.searchTip = searchTip;
     }
 
@@ -74,8 +77,7 @@
                     id = R.id.search_clear;
                     ImageView searchClear = view.findViewById(id);
                     if (searchClear != null) {
-                        // The search icon is a required lookup, even though the binding keeps no
-                        // reference to it.
+                        // The search icon is a required lookup and is kept on the binding.
                         id = R.id.search_icon;
                         ImageView searchIcon = view.findViewById(id);
                         if (searchIcon != null) {
